Splitting raw codewords into blocks only rejects input that is too long. Input that is too short crashes with an array index error partway through. Any length other than what the version expects should be rejected the same way, with IllegalArgumentException, before any dealing starts.

Today `getDataBlocks` deals the raw bytes straight into the blocks and only compares `rawCodewordsOffset` with `rawCodewords.length` at the very end. A surplus is caught by that final comparison. A shortfall never reaches it. One of the dealing loops reads `rawCodewords[rawCodewordsOffset]` past the end and throws `ArrayIndexOutOfBoundsException`. The comment above the final check says that any other count means the input does not fit this version, but only the too-long case honours that. A caller that catches `IllegalArgumentException` to turn a bad read into a format failure, as a decoder probably does, would see an unexpected runtime error for a truncated symbol.

The expected length follows from the same ECB entries the method already walks. Each ECB contributes `getCount()` blocks of `getDataCodewords()` plus `getECCodewords()` bytes. I can add this up in the loop that already sums `totalBlocks`, then compare it with the input length before allocating anything. I could instead bounds-check inside each of the three dealing loops, but that scatters the rule and still leaves half-filled blocks behind. I prefer one check up front. I keep the final offset comparison as a consistency guard on the dealing arithmetic and reword its comment, because it no longer decides whether the input fits.

The early sum has to agree with what the loops consume, including the version 24 case. With eight blocks of 156 data codewords and two of 155, the loops take 155 per block in the shared pass, 8 more in the last-data pass, and the EC count per block. That equals 8·156 + 2·155 plus ten times the EC count, which matches the sum. Valid input therefore behaves exactly as before. An empty array is now rejected with `IllegalArgumentException` as well.

Take one block of 5 data and 7 EC codewords, for 12 expected bytes. With 11 bytes today, the shared pass reads offsets 0 to 3, the last-data pass reads 4, and the EC pass reaches offset 11 and throws an index error. With 13 bytes it finishes at offset 12 and throws `IllegalArgumentException`. After the change, both inputs throw `IllegalArgumentException` before any block is filled. A test should cover one byte short, one byte long and the exact length, for an ordinary version and for version 24.

@@ -26,9 +26,17 @@
       Version.ECBlocks ecBlocks = version.getECBlocks();
       Version.ECB[] ecBlockArray = ecBlocks.getECBlocks();
       int totalBlocks = 0;
+      int totalCodewords = 0;
 
       for(Version.ECB ecBlock : ecBlockArray) {
          totalBlocks += ecBlock.getCount();
+         totalCodewords += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecBlocks.getECCodewords());
+      }
+
+      // The dealing loops below index rawCodewords directly, so a short input has to be rejected
+      // here; otherwise it would fail with an index error instead of IllegalArgumentException.
+      if(rawCodewords.length != totalCodewords) {
+         throw new IllegalArgumentException();
       }
 
       DataBlock[] result = new DataBlock[totalBlocks];
@@ -83,8 +91,8 @@
          }
       }
 
-      // Every raw byte must be used exactly once; any other count means the input does not fit
-      // this version.
+      // The input length was checked above, so this only guards the dealing itself: every raw
+      // byte must have been used exactly once.
       if(rawCodewordsOffset != rawCodewords.length) {
          throw new IllegalArgumentException();
       } else {
